Tapping SOS can silently do nothing. The confirmation dialog only opens when the reverse geocode of the car position comes back with a non-empty address. If the lookup returns nothing, returns an empty address, or is never accepted by the geocoder, the user gets no dialog and no message, and cannot send the alarm at all. That is exactly when a rescue request matters most. When no address is available, the SOS confirmation should still open, showing the car's coordinates in the location line. Separately, a result without a semantic description should no longer print a trailing ",null".

The SOS entry works in two stages. The click handler finds the car position. For the "手机控车4.1" device type it converts the status GPS fix with BaiduUtils.gpsTranstoBaidu. For every other type it parses the latitude and longitude strings from the device's real-time message. It then calls geoCoder.reverseGeoCode and returns. The second stage lives in the listener registered in initListener. There, onGetReverseGeoCodeResult calls showSOS only when the result is non-null and its address is neither null nor the empty string. Otherwise the callback falls through and nothing happens.

So the one path to sending an alarm depends on an online address lookup succeeding. A null result, an empty address, or a geocoder that refuses the request all end the same way: no dialog, no toast, no alarm. From the user's side the SOS tile just looks dead. The position itself was already known, because the click handler only reaches the geocoder after it has a usable LatLng. Throwing that away because it cannot be turned into a street name is the gap I want to close.

The wanted behaviour is simple. The SOS confirmation should always open once a car position is known. It shows the address when the geocoder supplies one, and the coordinates when it does not. Confirming still dismisses the dialog and calls deviceViewModel.sendSosAlarm with the default device id. That call carries only the id, so nothing sent to the server changes. Only the text the user sees before confirming changes.

To show coordinates in the callback, the callback needs the position that was asked for. I keep it in a new field, sosLatLng, next to geoCoder. I also route both SOS branches of onClick through a new private method, requestSosAddress, which stores the position and starts the lookup. Both branches currently build the same ReverseGeoCodeOption by hand, so one method that does both jobs keeps them from drifting apart. The geocoder's reverseGeoCode returns a boolean telling whether the request was accepted. Today that value is ignored. When it is false, no callback should be expected. So requestSosAddress opens the dialog immediately with the coordinates instead of waiting for a callback that will not arrive.

The decision about what to show moves into a second new method, showSosAt, which takes the result and may be handed null. The listener now just forwards its result there. showSosAt takes the pending position and clears the field, then chooses. With a non-null result whose address is non-null and not empty, it keeps the existing rule. Otherwise, if a pending position exists, it calls showSOS with a fixed Chinese prefix followed by the coordinates in parentheses. With neither an address nor a pending position it does nothing, as today. Clearing the field after use means a stray callback without an address cannot reopen a dialog for a position that has already been handled.

I considered passing the LatLng into the reverse geocode so it would come back on the result, instead of keeping a field. The ReverseGeoCodeOption only carries the location for the request, and the result's own location may be missing in exactly the failure case I care about. A field on the fragment, set just before the request, is the least surprising place for it. The geocoder is also a single instance per fragment, so the field only ever needs to describe the latest lookup on it.

A second weakness sits in the same line of text. The current code concatenates the address, ",", and getSematicDescription() unconditionally. When the description is null, the user reads something like "A Road,null" in the location line. Since I am already deciding what goes into that line, showSosAt appends "," and the description only when the description is non-null and non-empty. With a description the text is unchanged: "A Road" with "near B" still gives "A Road,near B". With a null description it now gives "A Road" instead of "A Road,null".

The coordinates are formatted by a small helper, formatLatLng. It uses String.format with Locale.US and "%.6f, %.6f", latitude first. Six decimals is roughly ten centimetres of precision, which is more than enough for a rescue crew reading the number back. Locale.US matters because the app runs on Chinese devices where the default locale is fine, but some locales would print a decimal comma and make "31,230416, 121,473700" unreadable. This needs java.util.Locale, which the file does not import yet, so that import comes with the change.

Here is a concrete case. A car of the non-4.1 type reports lat "31.2304161" and lng "121.4737". Today the click parses these, starts the lookup, and if the geocoder returns an empty address the user sees nothing at all. With the new lines the same click stores LatLng(31.2304161, 121.4737). When the empty result arrives, showSOS receives "未能获取详细地址 (31.230416, 121.473700)". The dialog lists the car number, the username, and that text after "我的位置:". Confirming sends the alarm for the default device as before.

Edge cases. If the user taps SOS twice before the first lookup answers, the second tap overwrites sosLatLng. Whichever callback arrives first consumes it. If that callback has an address the dialog shows the address. If not, it shows the newer coordinates. The later callback then finds the field cleared and opens a dialog only if it carries an address, which matches today's behaviour for a double tap. The Double.parseDouble calls in the non-4.1 branch still throw on non-numeric strings exactly as before. I leave that alone because it is a separate concern from what the dialog shows.

showSOS itself does not change in behaviour. It still reads getCarDefault and getDeviceDefault without null checks. That stays safe because every way into it still starts from the SOS click after Permission.check has passed. The immediate fallback in requestSosAddress runs inside that same click. Its javadoc, however, says it lists "the geocoded address", which is no longer the whole story, so that sentence is rewritten to mention the coordinate fallback.

Several comments become false and have to be mended. The comment in the SOS case says the dialog opens "only when the geocoder returns a non-empty address". The comment above setOnGetGeoCodeResultListener describes the old concatenation and says a null result or empty address shows nothing. The class header says the geocoder callback opens the confirmation dialog, which no longer covers the refused-request path. Each is reworded to state what the new lines do, keeping the existing "A Road" / "near B" example where it still holds.

Nothing else in the file needs to move. The lock case also converts positions but passes them to FenceActivity and never touches the geocoder, so it stays as it is. The car-shop observer, the phone field and the rescue dialog are unrelated to this flow. onDestroy still destroys the geocoder before the superclass teardown, so no callback can reach showSosAt afterwards. The leftover sosLatLng value is harmless once the fragment is gone.

A test should fix these behaviours. A result with address "A Road" and description "near B" yields the text "A Road,near B". The same address with a null description yields "A Road". A null result, or an empty address, after a request for (31.2304161, 121.4737) yields "未能获取详细地址 (31.230416, 121.473700)". A refused reverseGeoCode opens the dialog at once with the coordinates. A callback arriving after the field was cleared, with no address, opens nothing. It should also check that confirming in every case still calls sendSosAlarm with the default device id.

@@ -6,7 +6,8 @@
  * before initListener because the listener is registered on the geocoder that initData creates.
  * The phone field is shared state: the car-shop observer fills it, and the call button, the rescue
  * dialog and the permission callback dial it. An SOS click reverse-geocodes the car position, the
- * geocoder callback opens a confirmation dialog, confirming calls sendSosAlarm, and the SOS
+ * geocoder callback opens a confirmation dialog with the address or, when none is found or the
+ * lookup cannot start, with the car coordinates; confirming calls sendSosAlarm, and the SOS
  * observer shows success or the server message.
  */
 package com.quararia.icar.ui.service;
@@ -67,6 +68,8 @@
 import com.quararia.icar.viewmodel.FenceViewModel;
 import com.quararia.icar.viewmodel.UserViewModel;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -169,6 +172,12 @@
      * onDestroy.
      */
     private GeoCoder geoCoder;
+    /**
+     * Car position of the SOS lookup in flight, kept so the confirmation dialog can still show the
+     * coordinates when the reverse geocode brings back no address. Cleared once a dialog has been
+     * considered for it.
+     */
+    private LatLng sosLatLng;
 
 
     @Override
@@ -346,10 +355,9 @@
                             AoduoCarStatus aoduoCarStatus = aoDuoViewModel.getAoduoCarStauts(0L).getValue().getData();
                             LatLng latLng = BaiduUtils.gpsTranstoBaidu(aoduoCarStatus.getGps().getLat(), aoduoCarStatus.getGps().getLng());
                             // The reverse geocode returns asynchronously. The SOS dialog opens
-                            // from the listener set in initListener, and only when the geocoder
-                            // returns a non-empty address.
-                            geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                                    .location(latLng));
+                            // from the listener set in initListener, with the address when the
+                            // geocoder finds one and with the car coordinates otherwise.
+                            requestSosAddress(latLng);
                         } else {
                             showMessage("尚未获取到车辆定位");
                         }
@@ -359,8 +367,7 @@
                             // Double.parseDouble throws NumberFormatException if a string is not
                             // numeric.
                             if (!Tool.isEmpty(deviceViewModel.getActualMessageResult().getValue().getData().getLat()) && !Tool.isEmpty(deviceViewModel.getActualMessageResult().getValue().getData().getLng())) {
-                                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                                        .location(new LatLng(Double.parseDouble(deviceViewModel.getActualMessageResult().getValue().getData().getLat()), Double.parseDouble(deviceViewModel.getActualMessageResult().getValue().getData().getLng()))));
+                                requestSosAddress(new LatLng(Double.parseDouble(deviceViewModel.getActualMessageResult().getValue().getData().getLat()), Double.parseDouble(deviceViewModel.getActualMessageResult().getValue().getData().getLng())));
                             } else {
                                 showMessage("尚未获取到车辆定位");
                             }
@@ -504,7 +511,8 @@
 
     /**
      * Lists the car number (a placeholder text when it is empty), the logged-in username and the
-     * geocoded address. It reads getCarDefault and getDeviceDefault without a null check and is
+     * geocoded address, or the car coordinates when no address was found. It reads getCarDefault
+     * and getDeviceDefault without a null check and is
      * reached only through the SOS click path, after Permission.check has passed. Confirming
      * dismisses the dialog, then sends the alarm for the default device id, and the reply arrives
      * through the getSosAlarmResult observer.
@@ -524,6 +532,48 @@
         dialog.show();
     }
 
+
+    /**
+     * Starts the reverse geocode for an SOS at the given car position and remembers the position
+     * for the callback. When the geocoder refuses the request, no callback will come, so the
+     * confirmation dialog opens at once with the coordinates and the alarm can still be sent.
+     */
+    private void requestSosAddress(LatLng latLng) {
+        sosLatLng = latLng;
+        boolean started = geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(latLng));
+        if (!started) {
+            showSosAt(null);
+        }
+    }
+
+    /**
+     * Opens the SOS confirmation for the pending position. A non-empty address is shown, followed
+     * by "," and the semantic description only when there is one; without an address the
+     * coordinates of the pending position stand in its place. With neither, nothing opens.
+     */
+    private void showSosAt(@Nullable ReverseGeoCodeResult result) {
+        LatLng latLng = sosLatLng;
+        sosLatLng = null;
+        if (result != null && result.getAddress() != null && !"".equals(result.getAddress())) {
+            String description = result.getSematicDescription();
+            if (description != null && !"".equals(description)) {
+                showSOS(result.getAddress() + "," + description);
+            } else {
+                showSOS(result.getAddress());
+            }
+        } else if (latLng != null) {
+            showSOS("未能获取详细地址 (" + formatLatLng(latLng) + ")");
+        }
+    }
+
+    /**
+     * Writes a position as latitude and longitude with six decimals, in Locale.US so the decimal
+     * separator is always a point.
+     */
+    private String formatLatLng(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
 
     /**
      * Calls only the superclass, so showing or hiding the tab does not refresh any data.
@@ -625,10 +675,10 @@
         llBreakRule.setOnClickListener(this);
         llFast.setOnClickListener(this);
         llRecord.setOnClickListener(this);
-        // Only the reverse callback is used. A non-null result with a non-empty address goes to
-        // showSOS as address plus "," plus the semantic description; for example, an address "A
-        // Road" and a description "near B" give "A Road,near B". A null result or an empty address
-        // shows nothing.
+        // Only the reverse callback is used, and it hands the result to showSosAt. A non-empty
+        // address is shown with "," and the semantic description when there is one; for example,
+        // an address "A Road" and a description "near B" give "A Road,near B". A null result or an
+        // empty address shows the coordinates of the pending SOS position instead.
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -637,10 +687,7 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                if (reverseGeoCodeResult != null) {
-                    if (reverseGeoCodeResult.getAddress() != null && !"".equals(reverseGeoCodeResult.getAddress()))
-                        showSOS(reverseGeoCodeResult.getAddress() + "," + reverseGeoCodeResult.getSematicDescription());
-                }
+                showSosAt(reverseGeoCodeResult);
             }
         });
     }
